When a remote participant leaves, or we leave the call ourselves, the cached state can still report a departed participant as the active speaker and still list their audio level. Both should stop referring to people who are gone, so readers never get contradictory answers.

The cache keeps a participant's presence in several places, but the departure paths only tidy one of them. When a participant leaves, the code removes the entry from participantsById and logs if there was none; activeSpeaker and participantsAudioLevel are untouched. The CallState.left branch has the same gap: it rebuilds participantsById with just the local entry and nulls callConfiguration, yet the speaker and the remote levels survive. The client may well send fresh speaker or level events soon after, but that order still has to be checked, and the cache should not depend on it to agree with itself.

Take activeSpeaker as p1 and levels of p1 at 0.6 and p2 at 0.1. If p1 leaves today, p1 vanishes from participantsById while activeSpeaker is still p1 and both levels remain. With the fix activeSpeaker becomes null and only p2 at 0.1 is left. If p2 leaves instead, p1 stays the active speaker and only p2's level goes. Leaving the call from the same starting point gives a null speaker and an empty level map, where today both values persist.

I compare the speaker by id, not by whole object, because the stored Participant is a snapshot and may differ in other details from the one the departure carries. For the levels I build a new map without the key instead of casting and mutating the current one, since a reader may already hold that map. I could filter both values against participantsById on every read, but that spreads the rule over the getters, whereas the departure is the moment the facts change. The cleanup also runs when the ID was missing from participantsById: the participant is gone either way, and the error log stays.

On leaving the call I clear the speaker even if it is the local participant, since nobody is speaking in a call that is over. I leave the local audio level and the subscriptions alone, because neither presents a departed participant as active and subscriptions probably have their own lifetime. CallClient holds this state inside a LockedData, so the extra assignments are probably covered by the same lock as the map removal. Tests should pin the speaker leaving, a non-speaker leaving, a previously read level map staying intact, and both values after the left state.

@@ -4,7 +4,8 @@
  * overwrites one piece when its event arrives. Most handlers replace a field wholesale, but the
  * participant handlers edit a map keyed by ID and keep track of which entry is local, even when
  * the local ID changes. Leaving a call drops every remote participant and the configuration, while
- * the local entry is kept.
+ * the local entry is kept. Participants who are gone are also dropped as the active speaker and
+ * from the remote audio levels, without waiting for the next event of either kind.
  */
 package co.torvavel.util
 
@@ -99,6 +100,10 @@
                 participantsById.clear()
                 participantsById[localParticipant.id] = localParticipant
                 this.callConfiguration = null
+                // Nobody is speaking once the call is over, and the remote audio levels belong to
+                // the participants dropped above.
+                activeSpeaker = null
+                participantsAudioLevel = emptyMap()
             }
             else -> {}
         }
@@ -117,6 +122,14 @@
         // unchanged.
         if (participantsById.remove(participant.id) == null) {
             Log.e(TAG, "Got onParticipantLeft for non-existent participant ${participant.id}")
+        }
+        // Compared by ID because the stored speaker is a snapshot that may differ in other details.
+        if (activeSpeaker?.id == participant.id) {
+            activeSpeaker = null
+        }
+        // Builds a new map, so one that a caller already holds doesn't change.
+        if (participantsAudioLevel.containsKey(participant.id)) {
+            participantsAudioLevel = participantsAudioLevel - participant.id
         }
     }
 
